A gift item knows when it went on screen and how long its level entitles it to stay there, but it cannot say how much of that time it has used. When a low banner gives way to a higher one, nothing remembers the part already shown, so it can only be dropped or shown again for its full time. Let an item account for its time on screen across interruptions, report what is left or that it is finished, and allow a fresh full turn on request. Existing level, score, timestamp and ordering results must stay the same.

An item carries two facts about its display today. One is timestamp, a plain long that setTimestamp stores. The other is the score, which getScore picks by switching on the level, with 3000 for LEVEL0. The item never puts the two together, and nothing in it records that a display was broken off.

The stream widget treats both values as time. It stamps a banner with System.currentTimeMillis() as it goes up and passes getScore() as the delay for the dismissal, so the score is a duration in milliseconds. The present comment calls it only a fixed score for each level, which hides the unit. Any arithmetic between score and timestamp depends on that unit, so the comment should state it.

The need comes from displacement. The widget checks whether the top banner is a combo and ranks below the next one, and isCombo answers true for LEVEL0 as well as COMBO. Such a banner probably leaves the row early. At that moment the item still holds its start time, but once it is stamped again the earlier start is overwritten and the interrupted stretch is lost.

Take a LEVEL0 item stamped at 50000 and displaced at 51000. With the present code, bringing it back at 60000 means stamping it with 60000 and asking for a score of 3000 again, so it gets 4000 milliseconds in total. With the new accounting, pauseDisplay(51000) banks 1000, and getRemainingTime(60000) gives 2000 before or right after the new stamp. At 61500 it gives 500, and at 62000 it gives 0 and isDisplayOver turns true.

I keep this in the item and not in the widget, because both inputs already live here and the account has to travel with the item while it waits. A map of used times beside the queue would have to be cleaned up whenever an item is dropped. The item only needs two more fields: displayedTime for finished turns and displaying for whether one is running.

The tempting shortcut is to keep just the timestamp and backdate it on return, so that now minus timestamp yields the used time directly. I reject that because the widget also compares timestamps to break ties between two banners of equal level. A backdated stamp would make a banner that has just returned look older than it is and could change which row is replaced. The timestamp must go on meaning the moment the current turn began.

The other choice is what to bank on a pause: the time used or the time left. Time left looks handier, but it freezes the level held at the pause, and setLevel can change the level afterwards. Banking the time used lets getRemainingTime subtract it from whatever getScore returns now. An item that has used 5000 of the 17000 for LEVEL4 and is moved to LEVEL1, worth 10000, then has 5000 left, where a stored remainder would still claim 12000.

A turn starts in setTimestamp, since that is the call the widget already makes when a banner goes up. A separate start method would leave two calls to keep in step, and forgetting one would make the account silently wrong. The extra work there is a single boolean. The stored timestamp and what getTimestamp returns are the same as before, so code that only stamps and compares sees no difference.

Stamping an item twice with no pause between needs a defined meaning. I let the second stamp replace the first turn without banking it, so such an item again has its full time less only what was banked earlier. That suits a caller that never pauses: each stamp means a complete turn, just as a new delay of getScore() does now. Only a caller that uses pauseDisplay gets the carrying over.

Pausing has to be safe to repeat, because an item may be taken down by more than one path. pauseDisplay returns at once when no turn is running, so a second call at 55000 after the one at 51000 leaves the LEVEL0 example at 1000 used, not 5000. The same check covers an item that has never been shown: its timestamp is still 0, and counting a turn from there would bank the whole epoch time and finish the item on the spot.

The stamps come from the wall clock, which the user or the network can set back in mid-turn. Then now minus timestamp is negative, and adding it would hand the item more time than its level allows. getDisplayedTime counts such a turn as zero while keeping earlier turns. A forward jump merely ends the turn early, which I accept: switching to a monotonic clock would change what the widget stores and compares.

The remainder needs a floor as well. A dismissal that fires late, or a move to a lower level after a long turn, makes the used time exceed the score, and a negative delay means nothing to a caller. getRemainingTime therefore stops at 0, and isDisplayOver is simply that test, so the two cannot disagree. A null level still fails inside getScore with the NullPointerException its comment already mentions, and I see no reason to hide that here.

Carrying time over is wrong in one situation: when the same item is meant to be shown anew, it should not inherit an exhausted account. resetDisplay clears the banked time and ends any running turn without touching the timestamp, so the next setTimestamp opens a full turn. The new methods are final like their neighbours. Since ComboMessage extends this class, it still has to be checked that it declares none of the same names.

Tests should pin the LEVEL0 sequence above, a repeated pause, a pause before any stamp, a clock set back during a turn, a level change between turns, and a reset followed by a full turn. One more should stamp an item, pause it and confirm that getTimestamp and getScore still return what they did. The widget does not pause anything yet, so banners behave as now until it calls pauseDisplay on displacement and uses the remaining time as its delay, which is a separate step.

@@ -3,6 +3,9 @@
  * it copies. Items sort by level: compareTo defers to compareLevel, which places COMBO above
  * LEVEL0 but below every other level and orders two COMBO items by their count. getScore and
  * isCombo also branch on the level, which setLevel can change after construction.
+ *
+ * An item also keeps account of its time on screen. setTimestamp starts a turn, pauseDisplay ends
+ * it, and getRemainingTime tells how much of the score is left after all turns so far.
  */
 package com.ixtefen.android.talktalk.plugin.data;
 
@@ -26,7 +29,14 @@
 
     private Level level;
 
+    // Start of the latest turn on screen, in milliseconds.
     private long timestamp;
+
+    // True from setTimestamp until pauseDisplay or resetDisplay.
+    private boolean displaying;
+
+    // Milliseconds used up by turns that were paused; a running turn is not included.
+    private long displayedTime;
 
     private GiftInfo config;
 
@@ -108,6 +118,9 @@
     }
 
     public final void setLevel(final Level level) {
+        // Time already displayed is kept and counts against the score of the new level. Example: an
+        // item that has used 5000 of the 17000 for LEVEL4 and moves to LEVEL1, worth 10000, has 5000
+        // left.
         this.level = level;
     }
 
@@ -116,8 +129,9 @@
     }
 
     public final int getScore() {
-        // Returns a fixed score for each level; a null level throws NullPointerException at the
-        // switch.
+        // Returns a fixed score for each level: the full time on screen in milliseconds, whatever
+        // part of it has been used. See getRemainingTime for the rest. A null level throws
+        // NullPointerException at the switch.
         switch (level) {
             case LEVEL0:
                 return 3000;
@@ -137,7 +151,10 @@
     }
 
     public final void setTimestamp(final long timestamp) {
+        // Starts a turn on screen. A turn that is still running is replaced and its time is not
+        // counted; call pauseDisplay first to keep it.
         this.timestamp = timestamp;
+        this.displaying = true;
     }
 
     public final long getTimestamp() {
@@ -149,4 +166,44 @@
         return (level == Level.COMBO || level == Level.LEVEL0);
     }
 
+    public final boolean isDisplaying() {
+        return displaying;
+    }
+
+    public final void pauseDisplay(final long now) {
+        // Without a running turn there is nothing to count, so a repeated pause, or a pause before
+        // the first turn, changes nothing.
+        if (!displaying) {
+            return;
+        }
+        displayedTime = getDisplayedTime(now);
+        displaying = false;
+    }
+
+    public final void resetDisplay() {
+        // Forgets all turns, so that the next setTimestamp starts one with the full score. The
+        // timestamp itself is left as it is.
+        displayedTime = 0;
+        displaying = false;
+    }
+
+    public final long getDisplayedTime(final long now) {
+        if (!displaying) {
+            return displayedTime;
+        }
+        // The clock may have been set back since the turn started; the turn then counts as zero
+        // instead of giving time back.
+        return displayedTime + Math.max(0L, now - timestamp);
+    }
+
+    public final long getRemainingTime(final long now) {
+        // Example: a LEVEL0 item, worth 3000, that was paused after 1000 has 2000 left. The result
+        // is never negative, so it can serve as a delay.
+        return Math.max(0L, getScore() - getDisplayedTime(now));
+    }
+
+    public final boolean isDisplayOver(final long now) {
+        return getRemainingTime(now) == 0;
+    }
+
 }
